The room user list dialog always opens on the tab the server marks as checked, or on the first tab when none is marked. The code that opens it has no say in this, and it never learns which tab the user was on when the dialog closed. Someone who was reading a rank list, closes the sheet and opens it again therefore has to find their tab again. Callers should be able to ask for an opening tab by its key and be told on closing which tab was in view. Callers that ask for nothing must see no difference.

The opening page is decided entirely inside setupTabs. A local currIndex starts at 0, the loop over rankTabs overwrites it whenever a tab's getChecked is "1", and the pager then jumps to that index. The only input is the checked flag in the tab data, so the code that creates the dialog cannot influence the choice short of altering the result object it passes to setRankTabs.

The other half of the gap is at the closing end. onDismiss calls the superclass and unregisters from the EventBus, and that is all. The position the user had reached in the pager goes away with the dialog. Even a caller that wanted to return the user to the same tab would have nothing to go on, so an opening choice alone does not solve the problem: I need a way in and a way out.

I know that LiveAudioRoomController builds a new dialog, sets the room id and the tabs, and then calls show. Because the instance is new, a position kept in an instance field would not carry over to the next opening. The memory has to live with the caller, which can decide whether it applies to one room or to several.

A static field in the dialog would be shorter, and I reject it. It would outlive the room, carry one room's choice into another without anyone asking, and change what today's caller gets. With a setter for the opening key and a listener for the closing key, the dialog stays ignorant of that policy, and a caller that uses neither gets what it gets now.

I identify the tab by key rather than by index. The tab data comes from a result object, and nothing here promises that the next result has the same entries in the same order. A remembered index of 2 could point to a different list next time, or past the end. The key already decides which kind of page is built, through the comparison with "room_users", so it is the natural identity for a tab.

The choice of index moves into a small method, findOpenIndex, which setupTabs calls once the empty-list check has passed. It walks rankTabs and returns at once when a requested key matches. Otherwise it tracks the checked tab exactly as the loop does now, including the rule that a later checked tab beats an earlier one. I keep indexOf for turning a tab into its position, so the result for the checked case is computed as before.

Take tabs room_users, wealth and charm, with wealth checked. Under the present lines currIndex becomes 1 and the dialog opens on wealth whatever the caller would like. With the new lines and no requested key, the null test skips the key comparison, wealth sets checkedIndex to 1, and the answer is still 1. With "charm" requested, the first two tabs do not match, the third does, and the method returns 2.

A request can also go stale. If the caller remembers "charm" and the next result holds only room_users and wealth, no key matches and the loop runs to its end. With wealth still checked the answer is 1, and with nothing checked it is 0. That falls back to the server's choice without raising an error, which suits a preference better than a failure would. I state this on the setter so that callers need not check the key first.

For the closing report I want the key of the page that was actually built at the pager's current position. Reading rankTabs at dismissal is tempting, but setRankTabs can replace that list after the pages exist, and then position 1 could name a tab the user never saw. So the loop in setupTabs records each tab's key in pageKeys as it adds the fragment, and the report reads from there.

pageKeys is a field, so it has to be emptied whenever setupTabs runs, and the clearing must come before the early return for an empty tab list. Otherwise an instance shown a second time with no tabs would still hold the keys of its first showing, and the new pager at position 0 would report a tab that is not there. With the clear first, an empty dialog has no keys and reports nothing.

I considered calling the listener on every tab change. The caller would then get a stream of events, including one from the dialog's own jump to the opening page, but probably none when the opening page is the first, since the pager is already there. One call at dismissal, with the final position, answers the question actually being asked. It covers swipes as well as taps, because it asks the pager instead of counting clicks on tabs.

The report goes at the end of onDismiss, after the unregister call and outside the annotation check, since it has nothing to do with the EventBus. By that point this dialog no longer receives events, so a listener that opens another dialog straight away does not find the old one still subscribed. The close event also ends in dismiss, so a dialog closed that way should report its tab too.

A few cases call for silence. Without a listener there is nothing to do. If the view was never built, viewPager is null, and the helper returns null instead of failing. A tab whose own key is null could not be asked for later, so it is not reported either. In all of these the listener is left uncalled, and its comment promises that the key it receives is never null.

Tests should pin down the opening index for four inputs: no request, a request that matches, a request that matches nothing, and a request that competes with a checked tab. On the closing side they should check that moving to another page and dismissing yields that page's key, that an empty tab list yields no call, and that replacing the tabs after the pages are built does not alter the key reported. I also correct the class comment and the comment above setCurrentItem, since both speak only of the checked tab.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that shows one page for each rank tab in a ViewPager, with a TabLayout above
  * it. The caller sets the room id and the tab list before showing it, because onCreateView reads
  * both when it builds the pages. Each tab key picks either the room-user list page or a rank list
- * page, and the tab marked as checked becomes the first page shown. Registration with the default
- * EventBus runs from show to onDismiss, so a close event can dismiss the dialog.
+ * page. The first page shown is the tab the caller asked for, or else the tab marked as checked.
+ * On dismissal the caller can be told which tab was in view, so that the next dialog can open on
+ * it. Registration with the default EventBus runs from show to onDismiss, so a close event can
+ * dismiss the dialog.
  */
 package com.obdario.audioroom.view.dialog;
 
@@ -69,6 +71,31 @@
      */
     private List<LiveAudioRoomRankTabResult.DataBean> rankTabs = new ArrayList<>();
 
+    /**
+     * Key of the tab the caller wants to open on; null leaves the choice to the checked tab.
+     */
+    private String           openTabKey;
+
+    /**
+     * Keys of the pages that were really built, in page order. Kept apart from rankTabs, because
+     * that list can be replaced after the pages exist.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    private OnCloseListener  onCloseListener;
+
+    /**
+     * Told once the dialog is dismissed which tab the user was on.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param tabKey key of the tab in view at dismissal, never null; it can be passed to
+         *               setOpenTabKey of the next dialog
+         */
+        void onClose(@NonNull String tabKey);
+
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -81,6 +108,21 @@
         if (null != rankTabResult) {
             rankTabs = rankTabResult.getData();
         }
+    }
+
+    /**
+     * Asks for the tab with this key to be the first page shown, ahead of the checked tab. Must be
+     * called before show. A null key, or a key that no tab carries, falls back to the checked tab.
+     */
+    public void setOpenTabKey(@Nullable String openTabKey) {
+        this.openTabKey = openTabKey;
+    }
+
+    /**
+     * The listener is not called when the dialog had no tabs to show.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -102,14 +144,14 @@
     }
 
     private void setupTabs() {
+        // Cleared before the early return, so keys of an earlier showing are never reported.
+        pageKeys.clear();
         // With no tabs the pager gets no adapter and the dialog shows an empty tab area.
         if (ListUtils.isEmpty(rankTabs)) {
             return;
         }
         List<Fragment> fragmentTabs = new ArrayList<>();
-        // Stays 0 unless some tab is marked checked; a later checked tab overwrites an earlier
-        // one.
-        int currIndex = 0;
+        int currIndex = findOpenIndex();
         for (LiveAudioRoomRankTabResult.DataBean tab : rankTabs) {
             // The "room_users" key gets the plain user list; every other key gets a rank list that
             // carries that key as its parent type, along with its sub-tabs.
@@ -124,11 +166,7 @@
                 fragment.setParentType(tab.getKey());
                 fragmentTabs.add(fragment);
             }
-            // Example: with tabs [room_users, wealth, charm] where wealth has checked "1",
-            // currIndex becomes 1.
-            if ("1".equals(tab.getChecked())) {
-                currIndex = rankTabs.indexOf(tab);
-            }
+            pageKeys.add(tab.getKey());
         }
         tabLayout.setSelectedTabIndicator(R.drawable.rank_tab_layout_indicator);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#936DFF"));
@@ -182,8 +220,40 @@
                 }
             }
         }
-        // false jumps to the checked page without a scroll animation.
+        // false jumps to the opening page without a scroll animation.
         viewPager.setCurrentItem(currIndex,false);
+    }
+
+    /**
+     * Picks the first page to show: the tab the caller asked for, else the checked tab, else 0.
+     * Example: with tabs [room_users, wealth, charm] where wealth has checked "1", the result is 1,
+     * but it is 2 when the caller asked for charm.
+     */
+    private int findOpenIndex() {
+        // Stays 0 unless some tab is marked checked; a later checked tab overwrites an earlier
+        // one.
+        int checkedIndex = 0;
+        for (LiveAudioRoomRankTabResult.DataBean tab : rankTabs) {
+            if (null != openTabKey && openTabKey.equals(tab.getKey())) {
+                return rankTabs.indexOf(tab);
+            }
+            if ("1".equals(tab.getChecked())) {
+                checkedIndex = rankTabs.indexOf(tab);
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the key of the page in view, or null when no page was built.
+     */
+    @Nullable
+    private String getVisibleTabKey() {
+        if (null == viewPager) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < pageKeys.size() ? pageKeys.get(position) : null;
     }
 
     /**
@@ -267,6 +337,11 @@
         // register call in show.
         if(LiveAudioRoomUserListDialog.class.isAnnotationPresent(EventBusEnabled.class)){
             EventBus.getDefault().unregister(this);
+        }
+        // Reported last, so a listener that opens another dialog finds this one unregistered.
+        String tabKey = getVisibleTabKey();
+        if (null != onCloseListener && null != tabKey) {
+            onCloseListener.onClose(tabKey);
         }
     }
 
